The profile edit screen throws away what the user has typed. The stored profile is read asynchronously, and when the read returns it writes the stored first name, last name, phone and country into the form. Anything typed while the read was still running is overwritten. The same happens when the screen is recreated, for example on rotation: the read runs again and replaces the edits. A user can press save and quietly store the old values.

The form should keep every change the user made, both while loading and across recreation. The stored profile should only fill fields the user has not touched.

At the moment onViewCreated fills the spinner through loadCountries and then asks FbUser.get for the document keyed by preferences.getUserIdentifier(). The onRead callback does not consider what the form already contains. It stores the data in user, then calls setText on the first name, last name, email and phone fields. If a country is stored, it looks up the position with FilterOption.Companion.indexOf and calls countrySpinner.setSelection. All of this happens whenever the callback fires, and the callback fires after the view is already on screen and editable.

That leads to two kinds of lost input. The first is a slow read. Say the stored first name is "John" and the user types "Jon" before the document arrives. The callback then sets the field back to "John". If the user presses save without looking, save copies "John" into user.first_name, so the correction vanishes. The second is recreation. onViewCreated runs again with a fresh fragment and reads the document again. The platform's own view state probably puts the typed text back into the EditText, but the read returns afterwards and overwrites it. A phone the user changed from "555 0199" to "555 0100" shows "555 0199" again after a rotation.

Nothing in the fragment records which fields the user changed, so the callback has no way to tell a field it should fill from one it should leave alone. The fix therefore has two parts. The fragment needs to know which inputs hold user edits, and that knowledge has to survive recreation through the saved instance state.

I keep a HashSet of view ids: R.id.textFirstName, R.id.textLastName, R.id.Et_Phone and R.id.spinnerCountry. The ids already identify the inputs in the layout, so they need no new naming scheme, and a set of Integer goes into a Bundle once it is copied into an integer array list. The email field stays out of the set. It is disabled in onCreateView and filled only from the stored user, so the read should keep setting it unconditionally.

The EditTexts report edits through a TextWatcher whose afterTextChanged adds the field's id. The callback's own setText calls must not count as edits. For that I add a fillingForm flag, which the callback raises around its writes. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough.

The spinner is harder. An OnItemSelectedListener fires on its own after layout for the initial selection, and again after a programmatic setSelection, and both happen later, not inside the call. A flag therefore would not cover it. Instead I remember the position the code itself last chose, filledCountryPosition. It starts at 0, the placeholder that loadCountries puts first. The callback sets it to the stored country's position before calling setSelection. Only a reported position that differs from it counts as a user edit. So the initial report of position 0 is ignored, the report after the callback's setSelection is ignored, and a real choice is recorded.

For recreation I considered relying on the views' automatic state restoration and only stopping the callback from overwriting. That does not work cleanly. That restoration happens after onViewCreated, once the watchers are attached. Its setText would mark every field as edited, including fields that were empty only because the first read had not returned before the rotation. Those fields would then never be filled. So I switch off the automatic state with setSaveEnabled(false) on the two name fields, the phone field and the spinner in onCreateView, and handle their state myself. onSaveInstanceState writes the edited id list, the three texts and the spinner's selected position. In onViewCreated, restoreEdits runs after loadCountries and before the watchers are attached, and it puts back only the fields listed as edited. Because the watchers are not attached yet, restoring needs no flag. The spinner is the exception: its listener reports the restored position later. But that position is already in the set, so the report changes nothing.

I store the spinner position rather than the label. The list is rebuilt from CountryList.names on every loadCountries call, so a position is stable between two runs of the same build. It also avoids depending on how indexOf treats the placeholder label. Restoring checks the position against countries.size() before calling setSelection, so a position outside the list is ignored and the spinner stays on the placeholder. loadCountries must therefore run before restoring, and the comment above that call now says so as well.

onViewCreated also resets editedFields and filledCountryPosition before restoring. The fragment instance can keep its fields while only its view is rebuilt, for instance when it comes back from the back stack. Without the reset, ids from an earlier view would block the fill of fresh, empty fields. onSaveInstanceState returns early when rootView is null, because the fragment can be asked to save before it has ever built its view, and then there is nothing to record.

The callback keeps its structure. For a non-null document it still sets user and always sets the email. It now fills each of the other inputs only when its id is not in editedFields, and the country branch also requires the spinner not to be edited. A null document still leaves user unset, but now "the fields as they are" is more accurate than "every field empty", since restored edits stay visible. I update that comment and the class comment's description of what the read fills.

save is deliberately unchanged. It still validates, copies the form into the loaded user, calls fbUser.update and pops back. It already reads whatever the fields hold, so once the fields keep the user's edits, save stores them. Other behaviour stays as it is: the toasts, and the placeholder label being written as the country when the user picks the placeholder. The test that calls onOptionsItemSelected on a bare newInstance() touches none of the new code. The PageHost-based test still gets a fragment that builds its view the same way.

Some edge cases remain. If the user types a name, deletes it and the read then returns, the field stays empty, because it counts as edited. That matches the intent of leaving the user's choices alone, and save then reports the field as required. If the user picks a country and later picks the stored one again, the spinner stays marked as edited, which is harmless because the value is the same. A rotation before the first read returns saves an empty edited set, so the new read fills everything, as it does today.

A Robolectric test should pin down both paths. One case sets text in the first name and phone fields before the read callback fires, then delivers a document, and checks that those two fields keep the typed text while last name, email and country take the stored values. Another recreates the controller after editing the phone and choosing a country. It checks that after recreation and a fresh read, the phone text and spinner position are the edited ones and the untouched fields show the stored values.

@@ -2,8 +2,10 @@
  * Edits the stored profile of the signed-in user. onCreateView binds the fields and locks the
  * email. onViewCreated sets the title and options, fills the country spinner, wires the
  * change-password and delete-account buttons, and then reads the user document keyed by the
- * identifier in MyPreferences. When that read returns, the fields are filled and the country is
- * selected. save validates the names and email, copies the edits into the loaded User object,
+ * identifier in MyPreferences. When that read returns, the email is filled, and so are the other
+ * fields and the country unless the user has already edited them. Those edits survive recreation
+ * of the screen through the saved instance state. save validates the names and email, copies the
+ * edits into the loaded User object,
  * hands it to FbUser.update and pops back. Both the loaded user and the country list are shared
  * state between those steps.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserProfileEditFragment extends BaseFragment {
     private MyPreferences preferences;
@@ -61,6 +67,22 @@
      * CountryList.names.
      */
     ArrayList<FilterOption> countries;
+
+    /**
+     * View ids of the inputs the user has changed on this screen. The document read only fills
+     * inputs that are not in this set, and the set is kept across recreation in the saved state.
+     */
+    private HashSet<Integer> editedFields = new HashSet<>();
+    /** True while the code itself writes into the text fields, so those writes are not edits. */
+    private boolean fillingForm = false;
+    /** Spinner position last chosen by the code; a selection at another position is a user edit. */
+    private int filledCountryPosition = 0;
+
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTRY_POSITION = "country_position";
     EditText phoneField;
     Button changePasswordButton;
     Button deleteAccountButton;
@@ -89,6 +111,80 @@
         }
         FilterOptionAdapter adapter = new FilterOptionAdapter(getContext(), 0, countries);
         countrySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the field as edited whenever its text changes, unless the change is made while
+     * fillingForm is set.
+     */
+    private void trackEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    editedFields.add(field.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts tracking edits on the name, phone and country inputs. The spinner reports selections
+     * made by the code later on its own, so only a position other than filledCountryPosition
+     * counts as an edit.
+     */
+    private void trackAllEdits() {
+        trackEdits(firstNameField);
+        trackEdits(lastNameField);
+        trackEdits(phoneField);
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != filledCountryPosition) {
+                    editedFields.add(countrySpinner.getId());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Puts back the values of the inputs that were edited before the screen was recreated.
+     * Inputs that were not edited stay empty and are filled by the document read as usual.
+     * Must run after loadCountries and before trackAllEdits.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<Integer> edited = state.getIntegerArrayList(STATE_EDITED_FIELDS);
+        if (edited == null) {
+            return;
+        }
+        editedFields.addAll(edited);
+        if (editedFields.contains(R.id.textFirstName)) {
+            firstNameField.setText(state.getString(STATE_FIRST_NAME));
+        }
+        if (editedFields.contains(R.id.textLastName)) {
+            lastNameField.setText(state.getString(STATE_LAST_NAME));
+        }
+        if (editedFields.contains(R.id.Et_Phone)) {
+            phoneField.setText(state.getString(STATE_PHONE));
+        }
+        if (editedFields.contains(R.id.spinnerCountry)) {
+            int position = state.getInt(STATE_COUNTRY_POSITION, 0);
+            if (position >= 0 && position < countries.size()) {
+                countrySpinner.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -163,6 +259,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        // The inputs have their own view state switched off, so their edits are kept here.
+        outState.putIntegerArrayList(STATE_EDITED_FIELDS, new ArrayList<>(editedFields));
+        outState.putString(STATE_FIRST_NAME, firstNameField.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameField.getText().toString());
+        outState.putString(STATE_PHONE, phoneField.getText().toString());
+        outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -182,6 +292,12 @@
         // Email is shown read-only: it is filled from the stored user and cannot be changed on
         // this screen.
         emailField.setEnabled(false);
+        // These inputs keep their edits through onSaveInstanceState instead of the views' own
+        // saved state, so a restored value is never mistaken for a fresh edit.
+        firstNameField.setSaveEnabled(false);
+        lastNameField.setSaveEnabled(false);
+        phoneField.setSaveEnabled(false);
+        countrySpinner.setSaveEnabled(false);
         changePasswordButton = rootView.findViewById(R.id.tx_Change_Password);
         deleteAccountButton = rootView.findViewById(R.id.tx_Delete_Account);
 
@@ -207,9 +323,15 @@
         setHasOptionsMenu(true);
         hostActivityInterface.setTitleForFragment(getStr(R.string.profile_title), false);
         hostActivityInterface.setOptionButtons(new int[]{1});
-        // Must run before the document read below, because that callback looks up the stored
-        // country in countries.
+        // Must run before restoring edits and before the document read below, because both look
+        // up positions in countries.
         loadCountries();
+        editedFields = new HashSet<>();
+        filledCountryPosition = 0;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        trackAllEdits();
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,22 +373,33 @@
         });
 
         FbUser fbUser = new FbUser(firestore);
-        // A null document leaves every field empty and user unset.
+        // A null document leaves the fields as they are and user unset.
         fbUser.get(preferences.getUserIdentifier(), new OnDocRead<User>() {
             @Override
             public void onRead(User data) {
                 if (data != null) {
                     user = data;
-                    firstNameField.setText(user.first_name);
-                    lastNameField.setText(user.last_name);
+                    // Only inputs the user has not edited take the stored values, so edits made
+                    // while the read was pending or restored after recreation are kept.
+                    fillingForm = true;
+                    if (!editedFields.contains(R.id.textFirstName)) {
+                        firstNameField.setText(user.first_name);
+                    }
+                    if (!editedFields.contains(R.id.textLastName)) {
+                        lastNameField.setText(user.last_name);
+                    }
                     emailField.setText(user.email);
-                    phoneField.setText(user.getPhone());
-                    if (user.getCountry() != null) {
+                    if (!editedFields.contains(R.id.Et_Phone)) {
+                        phoneField.setText(user.getPhone());
+                    }
+                    if (!editedFields.contains(R.id.spinnerCountry) && user.getCountry() != null) {
                         // The spinner moves to the position that FilterOption.indexOf reports for
                         // the stored country label within countries.
                         int position = FilterOption.Companion.indexOf(user.getCountry(), countries);
+                        filledCountryPosition = position;
                         countrySpinner.setSelection(position);
                     }
+                    fillingForm = false;
                 }
             }
 
